The adoption test steps that upload a photo from the album or the camera work only for the first image on a page. Both insist that the page reports exactly one uploaded image, so a scenario that adds a second photo, or mixes album and camera, fails even when the upload succeeds. Let scenarios upload several photos one after another, with the reported total checked after each one and each photo distinguishable. Existing calls must keep working unchanged.

Both pickPhoto and takePhoto end with the same check: the page text must contain "已上传 1 张". That is right for the first image and wrong for every later one. The count in that text suggests that the page keeps a running total, so after a second upload it probably reads "已上传 2 张". The helper then fails although the page did its job. As they stand, these steps can't describe a form with two photos, nor one photo from the album followed by one from the camera.

The steps need to know how many images the page already holds, and only the scenario can say that reliably. I could parse the current count out of text() before tapping, but then a page that had lost an image would simply lower the expectation and the loss would pass unnoticed. Dropping the number from the check would be worse, because it would no longer prove that this upload was counted. So I give both steps an earlier parameter with a default of 0, and they expect earlier + 1 afterwards.

The closing sequence is identical in both steps: deliver the result with RESULT_OK, settle, then check the count. Since the count now has to be computed, I move that sequence into one private function, answerWithPhoto, instead of writing the arithmetic twice. Tapping the tile and reading the started request stay in each step, because the camera step still has its own checks on the request before it answers. answerWithPhoto looks up the shadow from activity itself, so it needs only the request intent, the result intent and earlier.

A second photo should also be a different photo. Today every pick writes the same 64 bytes to picked.jpg, so a second pick would hand the page the same Uri with the same content, and a page that ignores duplicates would rightly count nothing new. I shift the bytes by earlier and give later picks their own file name. With earlier at 0 the name stays picked.jpg and the bytes stay 0 to 63; with earlier at 1 the file is picked1.jpg and the bytes run from 1 to 64. The camera step uses the shifted bytes too, but its file name still comes from the address that the app puts in the request, as it must.

Take a scenario that calls pickPhoto() and then takePhoto(earlier = 1). The first call expects "已上传 1 张", exactly as now. The second writes the shifted bytes to the camera's output file and expects "已上传 2 张", whereas the present takePhoto would look for "已上传 1 张" and fail on a page showing 2. The trailing " 张" also keeps the match exact: "已上传 11 张" does not contain "已上传 1 张", so larger totals can't satisfy a smaller expectation by accident.

Calls without an argument compile as before and get the same file, bytes and check. A scenario worth adding pins down the mixed case above, and perhaps two album picks in a row. Whether the form caps the number of images still has to be checked before anyone writes a scenario with many of them. A wrong earlier value fails at the count check, with the full page text as the message, which is enough to see what went wrong.

@@ -22,20 +22,35 @@
 
 internal fun idOf(row: JsonObject?) = row!!["id"]!!.jsonPrimitive.content
 
-/** Taps the album tile and answers the picker with one image, which the page uploads. */
-internal fun RunningApp.pickPhoto() {
+/** Answers [request] with [result], which carries one photo, and checks that the page counts it on top of the [earlier] ones. */
+private fun RunningApp.answerWithPhoto(request: Intent, result: Intent, earlier: Int) {
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+    settle()
+    assertTrue(text(), text().contains("已上传 ${earlier + 1} 张"))
+}
+
+/** The content of the photo that follows [earlier] others; consecutive photos differ. */
+private fun photoBytes(earlier: Int) = ByteArray(64) { (it + earlier).toByte() }
+
+/**
+ * Taps the album tile and answers the picker with one image, which the page uploads.
+ * [earlier] is the number of images the page has already uploaded, from the album or the camera.
+ */
+internal fun RunningApp.pickPhoto(earlier: Int = 0) {
     assertTrue(tap("相册"))
     settle(2)
     val shadow = shadowOf(activity)
     val request = shadow.nextStartedActivityForResult
-    val file = File(activity.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    settle()
-    assertTrue(text(), text().contains("已上传 1 张"))
+    val name = if (earlier == 0) "picked.jpg" else "picked$earlier.jpg"
+    val file = File(activity.cacheDir, name).apply { writeBytes(photoBytes(earlier)) }
+    answerWithPhoto(request.intent, Intent().setData(Uri.fromFile(file)), earlier)
 }
 
-/** Taps the 拍照 tile and answers the camera with a photo written where the app's FileProvider address points; the page uploads it. */
-internal fun RunningApp.takePhoto() {
+/**
+ * Taps the 拍照 tile and answers the camera with a photo written where the app's FileProvider address points; the page uploads it.
+ * [earlier] is the number of images the page has already uploaded, from the album or the camera.
+ */
+internal fun RunningApp.takePhoto(earlier: Int = 0) {
     assertTrue(tap("拍照"))
     settle(2)
     val shadow = shadowOf(activity)
@@ -43,10 +58,8 @@
     assertTrue(request.intent.action == MediaStore.ACTION_IMAGE_CAPTURE)
     val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     assertEquals("com.torvevel.babyfriend.fileprovider", output.authority)
-    File(activity.cacheDir, output.lastPathSegment!!).writeBytes(ByteArray(64) { it.toByte() })
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent())
-    settle()
-    assertTrue(text(), text().contains("已上传 1 张"))
+    File(activity.cacheDir, output.lastPathSegment!!).writeBytes(photoBytes(earlier))
+    answerWithPhoto(request.intent, Intent(), earlier)
 }
 
 /** Puts a pet named [name] up for adoption as the signed-in user; returns its workId. */
